Category lists in two screens share a single tap listener, so the most recently built category adapter decides who hears every category tap. After the online store list is opened, taps in the product browsing list still on the back stack go to the store screen. The wanted outcome is that each list reports taps only to the listener it was built with.

Today `clickListener` is a static field that every `CategoryAdapter` constructor overwrites. `CategoryViewHolder` is a static nested class, and its `onClick` reads that static field at tap time. The field's own comment admits that building another adapter replaces the listener used by rows of every earlier one. This is a real problem because two activities build these adapters with themselves as the listener, ProductListActivity and StoreOnlineProductListActivity. Both can be alive at once, one sitting on the back stack.

Take an example. ProductListActivity builds adapter A with itself as the listener P. The user then opens StoreOnlineProductListActivity, which builds adapter B with listener S, and returns. Under the present lines, tapping row 2 in A calls S.onItemClick(v, 2). S then reads entity_id from B's `categories.get(2)`, and it toggles selection on B rather than A. That is the wrong category, or an IndexOutOfBoundsException if B is shorter, and A's highlight never moves. The static field also keeps the finished store activity reachable. Under the new lines the same tap reaches P with position 2, and P reads A's own list.

I want the listener to live on the adapter instance and the holder to find it through the adapter that created it. One option is to copy the listener into each holder when it is created. I prefer to keep a reference to the owning adapter and read `adapter.clickListener` when the tap happens. That keeps the current behaviour of picking up a listener reassigned on the adapter later, and it matches the existing choice to read the position at tap time rather than at bind time. Moving to `getBindingAdapter()` would avoid the extra field, but it depends on a newer RecyclerView than the `getAdapterPosition()` call here suggests, so I am not relying on it.

The field keeps its name and stays public. It only loses `static`, and the constructor's `clickListener = listener;` now assigns the instance field. Callers probably only ever set it through the constructor, so the lines using it still compile and behave as before. `onCreateViewHolder` passes `this` to a new two-argument holder constructor. The existing one-argument constructor stays and delegates with a null adapter, which makes taps on such a holder a no-op instead of a crash. The NO_POSITION check is unchanged, so clicks during a pending layout are still dropped. Two comments would become false: the class header's mention of "the static clickListener" and the field's comment. Both need rewording.

A test should build two adapters with different mock listeners, create a holder from the first and perform a click on it. Only the first listener should receive the call, with the holder's adapter position. A holder created through the one-argument constructor should ignore clicks without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds Category labels into a RecyclerView and highlights at most one row. toggleSelection
  * replaces selectedPositions and redraws every row, and onBindViewHolder swaps the two divider
- * views and the title colour based on it. Row taps go through CategoryViewHolder to the static
- * clickListener, which receives the view and its current adapter position.
+ * views and the title colour based on it. Row taps go through CategoryViewHolder to the
+ * clickListener of the adapter that created the row, which receives the view and its current
+ * adapter position.
  */
 package app.stickers.adapter;
 
@@ -23,10 +24,10 @@
 public class CategoryAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Static, so it is shared by all instances: building another adapter replaces the listener
-     * used by rows of every earlier one.
+     * Per adapter: rows created by this adapter report taps only to this listener, so building
+     * another adapter does not redirect them.
      */
-    public static CategoryClickListener clickListener;
+    public CategoryClickListener clickListener;
     public SparseBooleanArray selectedPositions;
     public List<Category> categories;
 
@@ -69,7 +70,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_element_list, parent, false);
-        return new CategoryViewHolder(itemView);
+        return new CategoryViewHolder(itemView, this);
     }
 
     public void toggleSelection(int pos) {
@@ -94,9 +95,15 @@
         public TextView titleView;
         public View dividerView;
         public View selectedDividerView;
+        private final CategoryAdapter adapter;
 
         public CategoryViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public CategoryViewHolder(View itemView, CategoryAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             this.titleView = (TextView) itemView.findViewById(R.id.category_element_list_title);
             this.dividerView = itemView.findViewById(R.id.category_element_list_divider);
             this.selectedDividerView = itemView.findViewById(R.id.category_element_list_divider_selected);
@@ -108,10 +115,13 @@
             // The position is read at tap time rather than captured at bind time, so it reflects
             // inserts and moves since the row was bound.
             int position = getAdapterPosition();
-            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+            // The listener is read from the owning adapter, so taps never reach another adapter's
+            // listener; a holder built without an adapter ignores taps.
+            CategoryClickListener listener = adapter != null ? adapter.clickListener : null;
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 // getAdapterPosition() can be NO_POSITION (-1) while a layout is pending; that
                 // click is dropped.
-                clickListener.onItemClick(v, position);
+                listener.onItemClick(v, position);
             }
         }
     }
